The popular-user list mishandles user records whose fields are JSON null. A null name or count shows up on the row as the literal word "null", for example "Followers null". A null avatar is handed to the image loader as the address "null". An avatar made only of spaces is worse: the image loader rejects it with an exception while the row is being built.

A field that is present but null should look exactly like a missing field. A blank avatar should just show the placeholder. Server records with empty values should never put junk on screen or crash the list.

Right now getView reads every text field of a user with getItem(pos).optString(key): fullname, sum_moment, sum_follower, sum_following and avatar. The comment above those reads says what happens for a missing key: optString gives an empty string, so the row shows "Moments " with nothing after it. That comment is accurate, but it only covers a key that is absent.

A key that is present with the value JSON null behaves differently. For that case org.json's optString returns the string "null", not an empty string. So a record like {"fullname": null, "sum_follower": null} fills the name field with "null" and the follower label with "Followers null". That is a real difference between two cases a server can easily produce, and the adapter treats them inconsistently.

The avatar is where this hurts most. The Picasso call already tries to handle a missing avatar with `avatar.isEmpty() ? null : avatar`, because a null load shows only the placeholder. An explicit null avatar arrives as "null", which is not empty. Picasso therefore gets a request for the path "null". That most likely fails to resolve, and because no error drawable is set, the row probably stays on the placeholder. Even if the visible result is tolerable, the adapter still sends a useless request for every such row.

There is a second avatar problem that is an outright failure. Picasso's load(String) throws an IllegalArgumentException when the path is non-null but trims to nothing. An avatar of " " passes the isEmpty check, reaches load, and throws from inside getView. That takes down the whole list for one badly formed record.

Here is the fix I want. Every text field should be read through one small private static helper, textOf(JSONObject, String). It returns an empty string when user.isNull(key) is true, and otherwise returns user.optString(key). JSONObject.isNull is true both for an absent key and for a key mapped to JSONObject.NULL, so both cases collapse into the behaviour the existing comment already describes.

I prefer one helper over repeating the isNull check inline five times. The five reads are identical in shape, and a named helper lets its documentation explain why optString alone is not enough. I also considered optString(key, ""), but the fallback only applies when the key is absent, so it does nothing for the null case. A helper is the cleanest route.

While touching those lines, I will read getItem(pos) once into a local JSONObject user instead of calling it six times. getItem returns the same object each time within this call, so this is only tidying that the helper's signature encourages. The is_following read becomes user.optInt("is_following"). optInt already yields 0 for a null value, so only the receiver changes, and the comment about only exactly 1 picking the following background stays true.

For the avatar, I change the Picasso condition to `avatar.trim().isEmpty() ? null : avatar`. The trim is used only for the test: a non-blank avatar is still passed through unchanged, so no working URL is altered. A blank or whitespace-only avatar now goes to Picasso as null, which is the documented placeholder path. The comment above the Picasso chain needs updating to say that whitespace-only avatars also get the placeholder, and why.

I deliberately do not trim the name or the count strings. Leading or trailing spaces in a name are odd but harmless on screen, and the task is about null and blank avatars, not about normalising display text.

Take {"fullname": null, "sum_moment": 4, "sum_follower": null, "sum_following": 2, "avatar": null, "is_following": null}. Today the row shows the name "null", "Moments 4", "Followers null" and "Following 2", the follow background, and Picasso is asked for "null". After the fix the row shows an empty name, "Moments 4", "Followers " and "Following 2", the follow background, and Picasso receives null, so only the placeholder appears. That is the same outcome a record with those keys simply absent produces today.

A second example is {"fullname": "Ana", "avatar": " "}. Today getView throws from Picasso's load. After the fix textOf returns " " (not null), the trim test sees it as blank, load gets null, and the row renders with the placeholder and the name "Ana".

Several things stay as they are. A numeric sum_moment such as 4 still reads as "4" through optString, because isNull is false for it. A record that literally contains the string "null" is not null in JSON terms and will still show "null". I do not want to guess that a four-letter string is meant as absence. The click handler still passes listUser.get(pos), the same object the row was bound from, to onFollowClick. The listener interface, the constructor and the ViewHolder are untouched, so the activity that builds this adapter with its PopularUserListener keeps compiling and keeps receiving the same arguments.

The class header should gain a sentence saying that JSON null fields are treated as missing, since that is now part of what the adapter promises about its rows. The comment above the reads also needs to change: it should say missing and null keys both yield an empty string, and that the label shows nothing after it rather than "null".

A test should bind a record whose text keys are all JSON null and check three things: the name is empty, the labels read "Moments ", "Followers " and "Following ", and the image view ends on the placeholder without a request for "null". A second case should bind an avatar of only spaces and check that getView returns normally. A third should confirm that a record with real values, including a numeric count, renders exactly as before.

@@ -4,6 +4,8 @@
  * through a ViewHolder stored as the row's tag, and the follow button's own tag is set to its row
  * view. Clicks on the button are handed, with the position and the user object at that position,
  * to an optional PopularUserListener supplied by the caller, which decides what following means.
+ * A field that holds JSON null is shown exactly as if the key were missing, and a blank avatar
+ * falls back to the placeholder image.
  */
 package tv.selnoro.android.adapter;
 
@@ -73,16 +75,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // optString yields an empty string for a missing key, so a record without counts shows
-        // labels such as "Moments " with nothing after them.
-        String name = getItem(pos).optString("fullname");
-        String moment = getItem(pos).optString("sum_moment");
-        String follower = getItem(pos).optString("sum_follower");
-        String following = getItem(pos).optString("sum_following");
-        String avatar = getItem(pos).optString("avatar");
-        // optInt yields 0 when the key is missing or not numeric, so only a value of exactly 1
-        // picks the following background; a value of 2, for example, shows the follow one.
-        int follow = getItem(pos).optInt("is_following");
+        JSONObject user = getItem(pos);
+
+        // textOf yields an empty string for a key that is missing or holds JSON null, so a record
+        // without counts shows labels such as "Moments " with nothing after them rather than
+        // "Moments null".
+        String name = textOf(user, "fullname");
+        String moment = textOf(user, "sum_moment");
+        String follower = textOf(user, "sum_follower");
+        String following = textOf(user, "sum_following");
+        String avatar = textOf(user, "avatar");
+        // optInt yields 0 when the key is missing, null or not numeric, so only a value of exactly
+        // 1 picks the following background; a value of 2, for example, shows the follow one.
+        int follow = user.optInt("is_following");
 
 
         holder.txtName.setText(name);
@@ -95,11 +100,12 @@
             holder.btnAction.setBackgroundResource(R.drawable.follow_button);
         }
 
-        // The placeholder shows until the avatar loads, or alone for an empty avatar, and the
-        // loaded image is cropped to a circle.
+        // The placeholder shows until the avatar loads, or alone for an avatar that is empty or
+        // only whitespace, which Picasso would otherwise reject with an exception; the loaded
+        // image is cropped to a circle.
         Picasso
                 .with(getContext())
-                .load(avatar.isEmpty() ? null : avatar)
+                .load(avatar.trim().isEmpty() ? null : avatar)
                 .placeholder(R.drawable.avatar_my_profile)
                 .transform(new CropCircleTransformation())
                 .into(holder.imgAvatar);
@@ -123,6 +129,22 @@
     }
 
     /**
+     * Reads a text field of a user record, treating a key that holds JSON null the same as a
+     * missing key. optString alone turns an explicit null into the text "null", which would then
+     * be shown on the row or handed to Picasso as an avatar path.
+     *
+     * @param user the user record being bound
+     * @param key  the field to read
+     * @return the field as text, or an empty string when it is missing or null
+     */
+    private static String textOf(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return "";
+        }
+        return user.optString(key);
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     static class ViewHolder {
